When a second call comes in while I am already on a call, the app makes no sound at all. It only updates the answer notification, which is easy to miss with the phone at my ear. I want the usual call-waiting beep in the call's audio for as long as that call waits. It should stop as soon as no incoming call is left or ringing is silenced.

In callState, an IncomingReceived call starts the ringtone only when lc.getCallsNb() is 1. A call that arrives during another call gets an answer notification and the service's onIncomingReceived, but no sound. That silence is deliberate, because the full ringtone would blast over the conversation. The problem is that nothing replaces it, so the user cannot hear that someone is waiting. The normal answer on a phone is the call-waiting tone, played quietly in the voice-call stream.

I want this to sit inside the existing ringing life cycle and not run as a separate mechanism. The callState branch that stops ringing already fires whenever no incoming call is left, but only when mIsRinging is true. I will widen that condition to "ringing or the waiting tone is playing". muteRinging will also stop and release the tone. Since stopRinging goes through muteRinging, the cleanup in destroy and the paths that end a call are covered without new calls. A caller of the public muteRinging will notice one change: it now silences the waiting tone as well, which is what muting incoming sound should mean. I will leave mIsRinging and isRinging untouched, so code that treats "ringing" as the ringtone state sees no change. I considered making startRinging take a flag, but that would tie the tone to the ringer-mode and ringtone-source logic, which does not fit in-call audio.

The tone uses ToneGenerator on AudioManager.STREAM_VOICE_CALL with TONE_SUP_CALL_WAITING. It is started without a duration, so it repeats its pattern until it is stopped. It is held in one field, and a second waiting call while the tone plays leaves it alone. Building a ToneGenerator can throw when the audio system refuses it. In that case I release whatever was built, log the failure, and the call goes on silently, the same way startRinging treats its own failures. If two calls are ringing at once, the tone must not mix with the ringtone, so it starts only when mIsRinging is false.

One edge case: if the established call ends while the second one is still waiting, the tone goes on until that call is answered or released. This matches today's behaviour of not starting the ringtone for a call that did not arrive alone.

An example: one call is connected and a second INVITE produces IncomingReceived with getCallsNb() equal to 2. Today nothing is audible. With the change, the tone starts. The user then answers, and the state goes to Connected with isIncomingCall() false. Today that branch is skipped because mIsRinging is false. With the change, the field is non-null, so stopRinging runs, the tone is stopped and released, and mIsRinging stays false. A test should pin down three things: the tone starts only for a non-lone incoming call, it never starts while the ringtone plays, and it is cleared when the last incoming call leaves that state.

@@ -55,6 +55,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -125,6 +126,8 @@
 	 */
 	private final PowerManager.WakeLock mIncallWakeLock;
 	private Ringtone mRingtone;
+	/** Call-waiting tone for an incoming call that arrived during another call, or null. */
+	private ToneGenerator mCallWaitingTone;
 	/**
 	 * True from startRinging until stopRinging, even after muteRinging has silenced the sound.
 	 */
@@ -917,10 +920,12 @@
 			mIncallWakeLock.acquire();
 		}
 		if (state == State.IncomingReceived) {
-			// Only a lone incoming call rings; one that arrives during another call does not start
-			// the ringtone.
+			// Only a lone incoming call rings; one that arrives during another call gets the
+			// call-waiting tone in the call's audio instead, unless a ringtone already plays.
 			if (lc.getCallsNb() == 1)
 				startRinging();
+			else if (!mIsRinging)
+				startCallWaitingTone();
 			if (service != null) {
 				LinphoneAddress from = call.getRemoteAddress();
 				// Shows the caller's display name when one was sent, otherwise the user part of
@@ -931,7 +936,7 @@
 				if (!(LinphoneActivity.isPaused && LinphonePreferences.instance().isDnBringForeground()))
 					service.onIncomingReceived();
 			}
-		} else if (mIsRinging && !isIncomingCall()) {
+		} else if ((mIsRinging || mCallWaitingTone != null) && !isIncomingCall()) {
 			stopRinging();
 		}
 		// Communication audio mode starts with an outgoing call or when any call connects.
@@ -1030,11 +1035,36 @@
 		}
 	}
 
-	/** Silences the ringtone; the call keeps ringing. */
+	/**
+	 * Plays the call-waiting tone on the voice-call stream until muteRinging stops it. A second
+	 * waiting call leaves a playing tone as it is.
+	 */
+	private void startCallWaitingTone() {
+		if (mCallWaitingTone != null)
+			return;
+		ToneGenerator tone = null;
+		try {
+			// Volume 80 of 100, relative to the voice-call stream's volume.
+			tone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+			tone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+			mCallWaitingTone = tone;
+		} catch (Exception e) {
+			if (tone != null)
+				tone.release();
+			Log.e("Cannot play call-waiting tone", e);
+		}
+	}
+
+	/** Silences the ringtone and the call-waiting tone; the call keeps ringing. */
 	public void muteRinging() {
 		if (mRingtone != null)
 			mRingtone.stop();
 		mRingtone = null;
+		if (mCallWaitingTone != null) {
+			mCallWaitingTone.stopTone();
+			mCallWaitingTone.release();
+			mCallWaitingTone = null;
+		}
 		mVibrator.cancel();
 	}
 
